The ad red-packet bubble gives no diagnostics. If the layout lacks one of the four child views, or a row reaches binding without the holder that view creation stores in its tag, the app fails later with a bare NullPointerException or ClassCastException. The message says nothing about which view or tag was wrong. A tap that comes before any view exists crashes the same way. Taps dropped by the double-tap guard vanish without a trace. Each of these cases should leave a clear log line, so a failing or ignored bubble can be traced from logcat. Today's behaviour must not change.

The provider draws the ad red-packet bubble in three steps. `newView` inflates `R.layout.item_ad_packet`, looks up four children by id and stores them in an `AdPacketViewHolder` set as the view's tag. `bindAdPacketView` reads that tag back, casts it and fills the views. `openAdPacket` drops taps that come too close together, writes three static `ChatConfig` fields and starts `AdPacketActivity` through the `context` field that `newView` saved. None of these steps writes anything to the log. The class does not even import `android.util.Log`.

Each step has a failure that points far from its cause. If a `findViewById` call returns null, `newView` still succeeds. The NullPointerException comes later in `bindAdPacketView`, at `holder.packetLayout.setBackgroundResource(...)`, at `holder.messageLayout.setPadding(...)` or at one of the `setText` calls. If the tag is null, the cast passes and the same NPE follows. If the tag is some other object, the cast throws a ClassCastException. In `openAdPacket`, a null `context` makes `new Intent(context, AdPacketActivity.class)` fail inside the framework. The stack trace never says that `newView` has not run yet. The debounce branch has no else, so a dropped tap leaves no sign at all. Someone asking why a second tap did nothing has nothing to go on.

I want diagnostics at each of these points, with no change in behaviour. Adding null guards and early returns would be a different change: it would hide crashes the app has today. So the code logs, and then the same cast, the same dereference and the same `Intent` constructor run as before. The crash still happens, but logcat now holds the reason just before it. I import `android.util.Log` next to the other `android.*` imports. I add a `TAG` constant set to the class name, following the usual Android pattern.

In `newView`, just before `view.setTag(holder)`, I check all four holder fields. If any is null, a warning prints all four, so the missing id shows at once as `null`. I keep this at warning level because nothing has failed yet. In `bindAdPacketView`, I read the tag into a local first. If it is not an `AdPacketViewHolder`, an error names the position and the tag's class, or `null`. Then the original cast runs on that local. After the cast, a debug line records the position, the message direction and the sender id, so a bad bubble can be tied to a message.

In `openAdPacket`, I compute the time since the last accepted tap once, as `elapsed`, and compare it with `> 500` exactly as before. Inside the accepted branch, `lastClickTime` still comes from a fresh `System.currentTimeMillis()`, so the stored value is the same as today. A new else branch logs the ignored tap with its position and `elapsed`. After the three `ChatConfig` assignments, a debug line shows the values the activity will read. An error is logged when `context` is null, and the `Intent` is then built as before. The existing comment ("Drops any tap that comes within 500 ms of the last accepted one…") stays true, because the condition has not changed.

Two examples. First, a tap at position 3 comes 300 ms after an accepted tap. Today `300 > 500` is false, so nothing happens and nothing is logged. With the new code, the branch is still skipped, and logcat shows "openAdPacket: ignored tap at position 3, only 300 ms after the last accepted one". Second, a recycled row reaches binding with a null tag. Today the cast gives a null holder and `holder.packetLayout` throws an NPE. With the new code, "bindAdPacketView: view at position 0 has tag null, expected a holder built by newView" is logged first, and the same NPE follows.

Edge cases: `lastClickTime` starts at 0, so `elapsed` on the first tap is the whole current epoch time, and the tap is accepted as before. The tag check uses `instanceof`, which is false for null, so the null case is logged too. The debug lines only read values already at hand: the position, the direction, the sender, `elapsed`, and the three `ChatConfig` fields after they are set. No value shown to the user or stored in `ChatConfig` changes.

The app registers the provider with a plain `new AdRedPacketProvider()`. No public signature changes, so that call is unaffected. A test should check three things. A tap within 500 ms still does not start an activity, and now logs the ignored tap. A layout with a missing id logs the warning from `newView`. The null-tag and null-context paths throw the same exceptions as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @ProviderTag(messageContent = AdRedPacketMessage.class,
         showProgress = false, showReadState = true, showSummaryWithName = true)
 public class AdRedPacketProvider extends IContainerItemProvider.MessageProvider<AdRedPacketMessage> {
+
+    private static final String TAG = "AdRedPacketProvider";
 
     //防止快速点击
     private long lastClickTime;
@@ -83,12 +86,29 @@
         holder.messageLayout = (LinearLayout) view.findViewById(R.id.ll_ad_msg);
         holder.bribeMessageText = (TextView) view.findViewById(R.id.tv_ad_msg);
         holder.packetText = (TextView) view.findViewById(R.id.tv_packet_msg);
+        if (holder.packetLayout == null || holder.messageLayout == null
+                || holder.bribeMessageText == null || holder.packetText == null) {
+            Log.w(TAG, "newView: item_ad_packet is missing a child view"
+                    + " (packetLayout=" + holder.packetLayout
+                    + ", messageLayout=" + holder.messageLayout
+                    + ", bribeMessageText=" + holder.bribeMessageText
+                    + ", packetText=" + holder.packetText + ")");
+        }
         view.setTag(holder);
         return view;
     }
 
     public void bindAdPacketView(View view, int position, AdRedPacketMessage content, UIMessage message) {
-        AdPacketViewHolder holder = (AdPacketViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof AdPacketViewHolder)) {
+            Log.e(TAG, "bindAdPacketView: view at position " + position + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected a holder built by newView");
+        }
+        AdPacketViewHolder holder = (AdPacketViewHolder) tag;
+        Log.d(TAG, "bindAdPacketView: position=" + position
+                + ", direction=" + message.getMessageDirection()
+                + ", sender=" + message.getSenderUserId());
         // Sent and received bubbles use mirrored backgrounds, and the left padding differs (2 for
         // sent, 10 for received) to fit each shape.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -117,7 +137,8 @@
     public void openAdPacket(View view, int position, AdRedPacketMessage content, UIMessage message) {
         // Drops any tap that comes within 500 ms of the last accepted one, so a double tap opens
         // only one activity; lastClickTime is updated only when a tap is accepted.
-        if (System.currentTimeMillis() - lastClickTime > 500) {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed > 500) {
             lastClickTime = System.currentTimeMillis();
             // These static fields are shared app-wide state and must be set before the activity
             // starts, since they are how AdPacketActivity learns the sender, conversation type and
@@ -125,10 +146,18 @@
             ChatConfig.targetId = message.getSenderUserId();
             ChatConfig.type = message.getConversationType();
             ChatConfig.title = message.getTargetId();
+            Log.d(TAG, "openAdPacket: position=" + position + ", sender=" + ChatConfig.targetId
+                    + ", type=" + ChatConfig.type + ", target=" + ChatConfig.title);
 
+            if (context == null) {
+                Log.e(TAG, "openAdPacket: no context, newView has not run yet; AdPacketActivity cannot start");
+            }
             Intent intent = new Intent(context, AdPacketActivity.class);
             intent.putExtra("message", content);
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "openAdPacket: ignored tap at position " + position + ", only " + elapsed
+                    + " ms after the last accepted one");
         }
     }
 
